After generating repeated text, the only way to get the result out of the text repeater screen is the share button. Users who only want to paste the text into another chat or field have to go through the share sheet. They cannot simply copy it. Long-pressing the result area, or the share button, should copy the exact generated text to the clipboard and confirm with a short message. When there is no result yet, for example before the first generate or after a missing count, it should say there is nothing to copy.

The activity builds the repeated string in RepeatTextTask and writes it into displayText in onPostExecute. Getting the text back out depends on the share button. Its handler, TextRepeaterShareClickListener, reads displayText.getText() and probably hands it to a share intent. The display view itself probably gets no listener from the activity. onCreate wires the back button, the two edit fields, fab, the add-other checkbox and the generate button, but not displayText. For the common case of copying the output into whatever app the user already has open, that is one detour too many.

The feature is small and stays inside the activity's own job: take what is in displayText and put it on the clipboard. The platform's ClipboardManager and ClipData do this. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, in the same way hideKeyboard already fetches the input method service. The only new imports are those two classes from android.content, next to the Context import that is already there.

The behaviour goes in a public method on the activity, copyResultToClipboard, and is triggered by a small inner listener class. The file's header says that touch, share, back, toggle and generate handling live in separate listener classes built with the activity. A new top-level handler class would mean a file outside this one. RepeatTextTask already sets the pattern of an inner class that reaches the activity's fields through TextReapeaterActivity.this, so an inner View.OnLongClickListener fits. A method reference or an anonymous class would also work, but neither matches how the rest of the file is written. Keeping the copy logic in a named public method also lets a test call it directly without simulating a long press.

The listener is attached in two places: on displayText, where the user naturally presses on the text, and on fab, which already means "get the result out". A long press on fab does not change its short click, so sharing works exactly as today. The header comment needs one more sentence saying that this copy handling is defined in the activity itself, otherwise it would claim that all handling lives in separate classes.

The empty case matters. onPreExecute clears displayText before anything is built. When the count field is empty, repeatCount stays 0 and every branch yields an empty string, so the display stays empty. Copying "" would silently wipe whatever the user had on the clipboard. The method therefore checks for zero length first, shows "Nothing to Copy" and returns false without touching the clipboard. getSystemService can in principle return null, so that case also returns false rather than risking a NullPointerException inside a touch callback. When the copy succeeds, a "Copied to Clipboard" toast in the same short style as the existing "Please Enter the Count" message confirms it, and the method returns true.

The listener always returns true from onLongClick, even when nothing was copied. The press has been answered with a toast in every case, and letting it fall through would let the view's default long-press handling run on top. If displayText happens to be declared selectable in the layout, this takes over the selection gesture on long press. That still needs to be checked, but for a read-only result view copying everything is what users want anyway.

The text is copied exactly as displayed, with no trimming. Take text "ab" with only the space option checked and count 2. doInBackground yields "ab ab ", and the clipboard receives "ab ab " with the trailing space. With other char "x", space and newline all checked, the result "ab x\nab x\n" is copied with both newlines. Today a long press on either view does nothing useful. Afterwards it puts those exact strings on the clipboard. Trimming would make the pasted text differ from what the share button sends, and the separator options exist precisely to control that spacing.

The clip label is a fixed "Repeated Text". Some systems show it in clipboard previews. It carries no data and nothing else reads it.

Nothing in the generation path changes. doInBackground, onPreExecute and onPostExecute stay as they are, and the test helpers that set countInput, toggle the checkboxes and read displayText keep behaving the same. One timing note: while a task is running, the display has just been cleared, so a long press in that window reports nothing to copy rather than copying stale text. That is the honest answer, because the old result is already gone from the screen.

A test should pin down three things. Calling copyResultToClipboard after generating "ab" with space checked and count 2 puts "ab ab " on the primary clip and returns true. Calling it with an empty display returns false and leaves a previously set clip untouched. Long-pressing fab copies while a short click still goes to the share listener. The last one probably needs the instrumentation or a shadow clipboard that the test setup already uses for the activity.

@@ -4,7 +4,8 @@
  * main thread. It then builds the string from those fields in doInBackground and writes it back in
  * onPostExecute. The option and text fields are therefore shared state between the task's phases.
  * Touch, share, back, toggle and generate handling is given to separate listener classes, each
- * created with this activity.
+ * created with this activity. Long-pressing the display view or the share button copies the
+ * current result to the clipboard through ResultLongClickListener, defined in this activity.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -15,6 +16,8 @@
 import app.handlers.ReapeaterToggleListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Copies the text shown in the display view to the clipboard exactly as shown, including any
+     * trailing space or newline. Nothing is copied while the display is empty, for example before
+     * the first generate or after an empty count, so the clipboard is not wiped with an empty
+     * string. Returns whether anything was copied.
+     */
+    public boolean copyResultToClipboard() {
+        String result = displayText.getText().toString();
+        if (result.length() == 0) {
+            Toast.makeText(this, "Nothing to Copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Repeated Text", result));
+        Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -113,6 +137,21 @@
         fab.setOnClickListener(new TextRepeaterShareClickListener(this));
         addOtherCheck.setOnCheckedChangeListener(new ReapeaterToggleListener(this));
         generateButton.setOnClickListener(new GenerateClickListener(this));
+        displayText.setOnLongClickListener(new ResultLongClickListener());
+        fab.setOnLongClickListener(new ResultLongClickListener());
+    }
+
+    public class ResultLongClickListener implements View.OnLongClickListener {
+        public ResultLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is always consumed: either the result is copied or a toast says there is
+            // nothing to copy.
+            TextReapeaterActivity.this.copyResultToClipboard();
+            return true;
+        }
     }
 
     public class RepeatTextTask extends AsyncTask<Void, Void, String> {
